The post holder accepts values for the change number and for whether a post has notes or comments, but it offers no way to read any of them back. The list parser can fill these three attributes, yet they are stored and then lost: code that turns a raw post into the app's own post model has nothing to call. I would like these three values to be readable the same way as the other attributes, such as has_children, so the app can use them later. Nothing about how they are set or stored should change.

This class is a plain holder for one post element. Every attribute has a private field and a setter that stores the value unchanged. Most fields also have a getter, but three do not. `change` has only `setChange(int)`, and `has_notes` and `has_comments` have only `setHas_notes(boolean)` and `setHas_comments(boolean)`. There is no `getChange`, no `isHas_notes` and no `isHas_comments`. The fields are private and nothing else in the class reads them, so whatever the parser passes in becomes dead state. The header comment says getters hand the values back, and for these three that is simply not true.

The cause looks like an oversight rather than a design choice. `has_children` sits right beside these fields with the same boolean shape, and it has both `isHas_children` and `setHas_children`. The double blank lines in front of `setChange` and `setHas_notes` also suggest getters once stood there, or were meant to. I know the mapping code in the API class copies field after field from the raw bean into the app's post model: id, creator, source, md5, score, rating, parent, status, sizes, URLs and tags. It never touches change, notes or comments, probably because there is nothing to read.

The feature is small. I add three accessors that follow the existing conventions exactly. `getChange()` returns the int, as the other numeric getters do. The two flags get `isHas_notes()` and `isHas_comments()`, matching `isHas_children()`. I keep the underscore names even though they are odd Java style, because every other accessor for a multi-word field in the class uses them and the parser probably builds or matches names in that style. Renaming anything here would also risk breaking the setters the parser already calls, so the setters stay exactly as they are.

I considered a more ambitious route: derived helpers, such as turning `change` into a time value or folding the two flags into one "has discussion" check. Nothing in the class interprets any value. Even `created_at` is deliberately kept as text and parsed by the caller. Putting interpretation into this bean would break that pattern and would guess at what the number means. Plain getters keep the bean a holder and leave meaning to the mapping layer.

Edge cases are few, because no logic is involved. If the parser never calls `setChange`, `getChange()` returns 0. If it never calls the flag setters, both flags read false. That is Java's default, and it matches the header comment about unset fields. A reader therefore cannot tell "explicitly false" from "never set" for the flags. That is already true of `has_children`, and I do not want to change the field types to wrappers just for these two, since that would change what the setters accept. I will add short comments at the field declarations saying these values are now readable and are stored without interpretation. The header comment becomes true without any rewording.

Examples make the difference concrete. Say the parser calls `setHas_notes(true)`, `setHas_comments(false)` and `setChange(1234)` on a fresh bean. Today, code holding that bean has no way to learn any of those three values. With the getters, `isHas_notes()` returns true, `isHas_comments()` returns false and `getChange()` returns 1234. On a bean where only `setId` was called, the same three calls return false, false and 0.

Nothing else in this class has to change. No existing caller is affected, because the change is purely additive: every current getter and setter keeps its signature and behaviour, and the mapping code compiles as before. Whether the app's post model has matching setters to receive these values still has to be checked before the mapping code can use them. That is a follow-up in another class, not part of this one.

A test should pin down the round trip for each new accessor: set a value and read it back unchanged, including a negative int for `change` to show no clamping happens. It should also check the defaults on a fresh bean (0, false, false). Another case should set only one flag and confirm the other stays false, which guards against the two getters being cross-wired.

@@ -23,6 +23,10 @@
 	private String parent_id;
 	private String rating;
 	private String tags;
+	/**
+	 * Stored as the number the caller parsed; readable through getChange, nothing here interprets
+	 * it.
+	 */
 	private int change;
 	private String md5;
 	private long creator_id;
@@ -33,6 +37,10 @@
 	private String created_at;
 	private String status;
 	private String source;
+	/**
+	 * Like has_children, these flags are readable through isHas_notes and isHas_comments and stay
+	 * false when never set.
+	 */
 	private boolean has_notes;
 	private boolean has_comments;
 	private String file_url;
@@ -91,6 +99,12 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the change value exactly as set, or 0 if it never was.
+	 */
+	public int getChange() {
+		return change;
+	}
 
 	public void setChange(int change) {
 		this.change = change;
@@ -144,11 +158,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the notes flag as set, or false if it never was.
+	 */
+	public boolean isHas_notes() {
+		return has_notes;
+	}
 
 	public void setHas_notes(boolean has_notes) {
 		this.has_notes = has_notes;
 	}
 
+	/**
+	 * Returns the comments flag as set, or false if it never was.
+	 */
+	public boolean isHas_comments() {
+		return has_comments;
+	}
+
 	public void setHas_comments(boolean has_comments) {
 		this.has_comments = has_comments;
 	}
